Two failures in the video ad detail binding say nothing useful. Asking to attach with no parent fails with a bare null dereference. A layout whose root is not a LinearLayout fails with a plain cast error. Both should name the layout and explain what is wrong, keeping the same exception types.

Today `inflate` expands `mas_video_ad_detail_layout` with attachToRoot false and then calls `parent.addView(root)` whenever `attachToParent` is true. A caller that passes a null parent with true gets whatever NullPointerException the runtime raises on that call. That exception says nothing about the binding, and it comes only after the inflation work is already done. In `bind`, once all three children resolve, `(LinearLayout) rootView` is cast blindly. A layout variant whose root is some other view group then surfaces as a ClassCastException carrying only the runtime's generic text. The missing-child path already produces a clear message naming the resource, so these two paths are the odd ones out.

I want to keep the exception types unchanged, NullPointerException and ClassCastException, so anything catching them behaves as before. Only the messages become meaningful. I will also keep the ordering. The root-type check stays where the cast is, after all three lookups, so a wrong root that also lacks a child still reports the missing view id, as the existing comment promises. Moving the check to the top of `bind` would change which exception wins, and nothing asks for that. For `inflate`, checking the null parent before inflating is harmless, because the only difference is skipping an inflation whose result would be thrown away. That makes it the cleaner place.

The messages follow the file's `concat` style and name `mas_video_ad_detail_layout`. The cast message also names the actual root class via `getClass().getName()`. Both comments that describe these paths need rewording so they stay true. The existing caller passes itself as parent with true, so it is unaffected.

Examples: `inflate(li, null, true)` today inflates and then throws an NPE from `addView`. With the change it throws an NPE with the message "Cannot attach mas_video_ad_detail_layout: attachToParent is true but parent is null" before inflating. Binding a FrameLayout root that holds all three children today throws a generic ClassCastException. With the change it throws "Root view of mas_video_ad_detail_layout must be a LinearLayout, found: android.widget.FrameLayout". Tests should pin both messages and confirm that a wrong root missing its title still reports the title id.

@@ -53,7 +53,11 @@
   public static VideoAdDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the inflater returns the layout root, not the parent. A true
-    // attachToParent then needs a non-null parent for addView.
+    // attachToParent needs a non-null parent for addView, so that is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach mas_video_ad_detail_layout: "
+          .concat("attachToParent is true but parent is null"));
+    }
     View root = inflater.inflate(R.layout.mas_video_ad_detail_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,8 +90,12 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout fails this cast, and only once all three children have
-      // been found.
+      // A root that is not a LinearLayout is rejected here with its class name, and only once all
+      // three children have been found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of mas_video_ad_detail_layout must be a "
+            .concat("LinearLayout, found: ").concat(rootView.getClass().getName()));
+      }
       return new VideoAdDetailBinding((LinearLayout) rootView, appIcon, ctaButton, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
